The mock accessory's application selection breaks on unexpected input. Whenever an APPLICATION_SELECTION response arrives, the remembered listener is called again. A repeated or late response therefore reports the same selection twice. A response of any other type throws ClassCastException into the caller. A response that names no application reaches the listener as a successful selection of nothing.

The pending selection should be answered exactly once, with a real application. Responses that cannot complete it should be ignored while it stays open. Tests built on the mock need this so they don't see phantom or crashing selections.

Today `requestApplicationSelection` stores the listener and the candidate list in `selectionListener` and `applications`. It then asks the workflow interaction for an APPLICATION_SELECTION action. `continueWithAction` checks the action, and if a listener is stored it casts the response unconditionally and calls `success` with the stored list and `getApplicationInformation()`. Nothing resets the stored state afterwards, so the listener stays armed indefinitely.

That causes three problems, all within this method. First, a second APPLICATION_SELECTION response calls `success` a second time. For example, the same response delivered twice for a request offering two applications produces two `success` calls with the same list and selection. Second, a response that is not a `TransactionActionApplicationSelectionResponse` fails in the cast, and a null response passes the cast but fails at `getApplicationInformation()`. The ClassCastException then lands in whatever code drove `continueWithAction`, not in the selection flow. Third, a well-typed response whose `getApplicationInformation()` is null is passed straight to `success`. The listener is then told the selection succeeded while holding no application.

I want the pending request to behave as a one-shot. A response completes it only when it is the right type and names an application. Completing it clears both fields, and every other response is ignored while the request stays open. With this, the duplicate response in the example gives exactly one `success` call, and the second delivery finds `selectionListener` null and returns. A foreign response type under APPLICATION_SELECTION now returns quietly instead of throwing. A response with a null application also returns, and the listener keeps waiting for a real choice.

I considered reporting the bad responses to the listener rather than ignoring them. The only callback this file already uses is `success`, though, and inventing a failure path on the listener interface is not something I can ground here. Ignoring also matches how the method already treats other actions, so the rule becomes "anything that cannot answer the pending selection is ignored." I also considered checking that the selected application is one of the offered ones. That would rely on the equality semantics of `ApplicationInformation`, which I would still have to check, so I leave it out.

The order of clearing matters. I copy the listener and list into locals, null both fields, and only then call `success`. If the listener starts a new selection from inside its callback, which is plausible in a multi-step flow, the new request's state survives. Clearing after the call would wipe it. `requestApplicationSelection` still simply replaces whatever is stored, so an earlier unanswered request is dropped. I note that in a comment there, since it is now the only way a pending selection ends without an answer.

The comments have to follow the behaviour. The class header says the listener receives the choice "when continueWithAction later gets that action's response", and the field comment says only that a new request replaces the state. Both need to say the state is consumed once and that unusable responses are ignored. The inline comment in `continueWithAction` says the cast throws for a wrong type, which stops being true. `requestConfirmation` and the construction from `MockPaymentAccessory` are unaffected, and the method signatures stay the same.

Tests should pin down several cases. A single valid response yields one `success` carrying the offered list and the chosen application. A second identical response yields no further call. A response of another type under APPLICATION_SELECTION neither throws nor calls the listener, and a later valid response still completes the request. A null application is ignored in the same way. A listener that issues a new `requestApplicationSelection` from within `success` gets that new request answered by the next response.

@@ -1,9 +1,10 @@
 /*
  * Simulates the cardholder-facing choices of a payment accessory. requestApplicationSelection
  * remembers the listener and candidate list and asks the accessory's workflow interaction for an
- * APPLICATION_SELECTION action; when continueWithAction later gets that action's response, the
- * remembered listener receives the list and the chosen application. Confirmation requests are
- * answered YES at once.
+ * APPLICATION_SELECTION action; when continueWithAction later gets a usable response to that
+ * action, the remembered listener receives the list and the chosen application exactly once.
+ * Responses of the wrong type, responses naming no application, and responses arriving when no
+ * selection is pending are ignored. Confirmation requests are answered YES at once.
  */
 package io.mpos.mock.accessory.modules;
 
@@ -24,7 +25,7 @@
 
     /**
      * Hold state between requestApplicationSelection and continueWithAction; each new request
-     * replaces both.
+     * replaces both, and both are cleared once the selection has been delivered.
      */
     InteractionSelectionListener selectionListener;
     List<ApplicationInformation> applications;
@@ -35,18 +36,34 @@
 
     @Override
     public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
-        // Other actions are ignored, and the response must be a
-        // TransactionActionApplicationSelectionResponse or the cast throws ClassCastException.
-        if (TransactionAction.APPLICATION_SELECTION.equals(action)) {
-            if (selectionListener != null) {
-                TransactionActionApplicationSelectionResponse selection = (TransactionActionApplicationSelectionResponse) response;
-                selectionListener.success(mAccessory, applications, selection.getApplicationInformation());
-            }
+        // Other actions are ignored. A response that is not a
+        // TransactionActionApplicationSelectionResponse, or that names no application, is ignored
+        // as well and the pending selection stays open.
+        if (!TransactionAction.APPLICATION_SELECTION.equals(action)) {
+            return;
         }
+        if (selectionListener == null) {
+            return;
+        }
+        if (!(response instanceof TransactionActionApplicationSelectionResponse)) {
+            return;
+        }
+        ApplicationInformation selected = ((TransactionActionApplicationSelectionResponse) response).getApplicationInformation();
+        if (selected == null) {
+            return;
+        }
+        // Clear the pending state before notifying, so a repeated response is ignored and a new
+        // request started from inside the listener is kept.
+        InteractionSelectionListener listener = selectionListener;
+        List<ApplicationInformation> offered = applications;
+        selectionListener = null;
+        applications = null;
+        listener.success(mAccessory, offered, selected);
     }
 
     @Override
     public void requestApplicationSelection(List<ApplicationInformation> applicationInformation, String[] message, InteractionSelectionListener listener) {
+        // Replaces any selection still pending; its listener will not be answered.
         selectionListener = listener;
         applications = applicationInformation;
         DefaultApplicationSelectionTransactionActionSupport selection = new DefaultApplicationSelectionTransactionActionSupport(applicationInformation, message);
